The chat list's busiest path is a long run of messages followed by a delete that hits only some of them. The tests cover it with just two inserts and two removes, so a dispatcher that does needless work for messages that stay would go unnoticed. Pin down how many chat events such a delete costs, and in what order, without relying on timing.

The only expectation on chat events today is a list of four: two inserts reported as "NEW_INSERT 0", then "OLD_REMOVE 2" and "OLD_REMOVE 1". As many messages go as came in. That pins the order of removals well, but says nothing about cost when most of the list stays. In a busy room that is the usual case, and each event probably makes the chat view do some work, so the number of events is the part of this path worth guarding.

To see the gap, I take a dispatcher that answers any matching delete by removing every entry. With messages 1 and 2 both deleted, it produces exactly the four expected events and passes. With forty messages and a delete for 4, 8 and so on up to 40, it would send forty removes where ten are due. The new case expects exactly "OLD_REMOVE 40", "OLD_REMOVE 36" and so on down to "OLD_REMOVE 4", so the extra thirty would make it fail.

I count events rather than measure time. A time limit on a test like this depends on the machine and would fail at random, while the recorded events are exact and name the message that caused the surplus. I also compare the whole list rather than its size, so a wrong id or a changed order shows up as well. The ids in the delete run upwards and the expected removals run downwards, which matches the order the two-message expectation already fixes. A shuffled delete would raise the question of whether the order follows the list or the ids, and that expectation does not settle it, so I leave it out.

Two edges matter. The delete also carries id 99, which no message in the list has, and it must add no event. The inserts are checked by themselves first, as forty times "NEW_INSERT 0", and the record is then cleared, so a failure tells me at once whether inserting or removing went wrong. Forty is long enough to make the surplus obvious, and it should stay well under any limit the dispatcher puts on its list. I still have to check that limit, because trimming old entries would probably produce removes of its own.

The new case builds its messages with the existing member helper, which already sets the id a delete matches on. It needs no broadcast service, just like the two-message case. That makes the comment there wrong, since it speaks of "the other two tests" as the ones that register a service, and there are now three others. I name the gift and user-action tests instead, which stays true however many cases follow. Nothing in the existing expectations changes.

@@ -80,7 +80,7 @@
 
     @Test
     public void eachInsertAndRemoveReachesTheChatListBeforeTheMainThreadRuns() {
-        // No broadcast service is registered here, unlike the other two tests.
+        // No broadcast service is registered here, unlike the gift and user-action tests.
         TextMessageDispatcher dispatcher = new TextMessageDispatcher(null, MessageScene.ANCHOR_MESSAGE_FILTER);
         List<String> events = new ArrayList<>();
         // Records each chat event as its state followed by its removed message id.
@@ -97,6 +97,38 @@
         assertEquals(Arrays.asList("NEW_INSERT 0", "NEW_INSERT 0", "OLD_REMOVE 2", "OLD_REMOVE 1"), events);
     }
 
+    @Test
+    public void aDeleteInALongChatListSendsOneRemoveForEachDeletedMessageOnly() {
+        TextMessageDispatcher dispatcher = new TextMessageDispatcher(null, MessageScene.ANCHOR_MESSAGE_FILTER);
+        List<String> events = new ArrayList<>();
+        dispatcher.getChatMessageLiveData().observeForever(e -> events.add(e.getState() + " " + e.getRemovedMessageId()));
+        for (long id = 1L; id <= 40L; id++) {
+            dispatcher.addChatMessage(TextMessageUtils.createTextMessage(member(id), MessageScene.ANCHOR_MESSAGE_FILTER));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(40, "NEW_INSERT 0"), events);
+        events.clear();
+
+        // Every fourth message is deleted, so most of the list stays.
+        List<Long> deletedIds = new ArrayList<>();
+        List<String> removals = new ArrayList<>();
+        for (long id = 4L; id <= 40L; id += 4L) {
+            deletedIds.add(id);
+            removals.add("OLD_REMOVE " + id);
+        }
+        // No message has id 99, so it must not cost an event.
+        deletedIds.add(99L);
+        DeleteMessage delete = new DeleteMessage();
+        delete.ids = deletedIds;
+        dispatcher.onMessage(delete);
+        ShadowLooper.idleMainLooper();
+
+        // The removals arrive from the newest message to the oldest, with none for the messages
+        // that stay.
+        Collections.reverse(removals);
+        assertEquals(removals, events);
+    }
+
     private static FanClubMessage member(long id) {
         // Builds a fan-club message whose header carries only the given message id, which is the
         // id the delete messages match on.
